Selecting a new state in the document browser history always throws away the previous state when its context is an EmptyChildProvider. Some views want those empty states kept, deactivated, like any other entry, so the user can step back to them. There should be an opt-in way to keep them. Existing callers must see no change unless they ask for it.

Today `select` looks at the current item and branches on its context. If `curr.getContext()` is an `EmptyChildProvider`, the item is removed from the history. Otherwise it is only deactivated with `setActivated(false)`. After that the new panel is added, activated, and event 1 goes to the listeners. The removal is hard-wired: no caller can say that an empty state is worth keeping. Yet an empty state can be a real place the user visited, and a view that lets the user step back through the history loses it without notice.

I want a per-instance boolean, `retainEmptyStates`, with a getter and a setter. It defaults to false, so every current caller keeps exactly today's behaviour. That covers the `select` calls from the command classes and the instance built with `new DocBrowserHistory(100)`. The flag is checked in the same condition that decides removal: `!retainEmptyStates && curr.getContext() instanceof EmptyChildProvider`. When the flag is on, an empty state falls through to the existing deactivate branch, the same as any other state.

I considered two other routes. One is a `select` overload that takes the choice per call. That spreads the decision over every call site, and all the current callers go through the one-argument `select`. The other is a constructor argument. But the constructor already ignores its `int` parameter, and adding a second meaning to its signature would be confusing. A property keeps the decision in one place, the place that owns the history.

Edge cases. The flag only affects the item that is current at the moment of `select`. If it is switched on later, empty states that were already dropped stay gone. If it is switched off later, empty states kept earlier stay in the list, and only the item current at the next `select` is removed. I also leave out any listener notification when the flag changes. Changing the flag does not change the list, so firing event 1 or 2 would mislead observers such as the tools that watch this history. The `select` javadoc and the inline comment both state the removal rule without a condition, so both must be reworded to mention the flag.

Example: A is current and its context is an `EmptyChildProvider`, and I select B. Under the present lines, A is removed, B is added and activated, and listeners get event 1. With `setRetainEmptyStates(true)`, A is deactivated and stays in the history, B is added and activated, and listeners again get event 1. A test should pin down both cases. It should check that A is absent by default and present but not activated when the flag is set. It should also check that a state with any other context is deactivated either way.

@@ -14,6 +14,31 @@
     private ObservableHandler listeners = null;
 
     /**
+     * Whether states whose context is an EmptyChildProvider are kept (deactivated) in the history
+     * when another state is selected, instead of being removed. Off by default.
+     */
+    private boolean retainEmptyStates = false;
+
+    /**
+     * @return true if states with an EmptyChildProvider context are kept in the history when they
+     *         stop being current.
+     */
+    public final boolean isRetainEmptyStates() {
+        return retainEmptyStates;
+    }
+
+    /**
+     * Choose whether states with an EmptyChildProvider context are kept in the history when they
+     * stop being current. Only affects later calls to select.
+     * 
+     * @param retain
+     *            true to keep such states deactivated, false to drop them (the default).
+     */
+    public final void setRetainEmptyStates(boolean retain) {
+        retainEmptyStates = retain;
+    }
+
+    /**
      * Constructor.
      * 
      * @param s
@@ -26,7 +51,8 @@
     /**
      * Select the given ParentPanel. It will be added to the list and
      * selected (made the current item). The previous current item is removed
-     * if its context is an EmptyChildProvider, otherwise it is deactivated.
+     * if its context is an EmptyChildProvider and empty states are not being
+     * retained, otherwise it is deactivated.
      * 
      * @param dbs
      *            Destination.
@@ -36,9 +62,9 @@
         ParentPanel curr = (ParentPanel) current();
 
         if (curr != null) {
-            // States whose context is an EmptyChildProvider are dropped from the history once they
-            // stop being current, rather than kept deactivated.
-            if (curr.getContext() instanceof EmptyChildProvider) {
+            // Unless retainEmptyStates is set, states whose context is an EmptyChildProvider are
+            // dropped from the history once they stop being current, rather than kept deactivated.
+            if (!retainEmptyStates && curr.getContext() instanceof EmptyChildProvider) {
                 remove(curr);
             } else {
                 ((ParentPanel) current()).setActivated(false);
